Cached lists never go stale today. Whatever was last saved under a file name is handed back on every read, however old it is. Screens that use this cache as a quick first fill can show data from days or weeks ago with no way to tell. Callers should be able to give a read a maximum age. A cached file last saved longer ago than that should be reported the same way a missing file is, as a null list. Existing reads that pass no age must behave exactly as they do now.

The read path has two outcomes. getData builds the path under the image loader's disk-cache directory. If the file does not exist it calls listener.returnData(null) and returns. Otherwise it deserializes the file and passes the ArrayList on, or null if anything throws. Nothing in that path looks at when the file was written. A list saved once keeps coming back until some later writeDataOnSD replaces it. Because saveOnSD opens a FileOutputStream that truncates and rewrites the file, every save refreshes the file's modification time. That timestamp is therefore a reliable "last saved" marker, and the file system already keeps it for free.

So the natural measure of age is File.lastModified() compared with System.currentTimeMillis(). The other choice would be to store a timestamp inside the serialized data, for example by wrapping the list in an object with a saved-at field. That would change what is on disk. Every file already cached would then fail the ArrayList cast and read as null, and the stored format is something saved data rests on. The modification time needs no format change, and it works for files written before this feature existed.

I plan to add a second readDataOnSD that takes a maxAge in milliseconds between the file name and the listener. The existing two-argument readDataOnSD keeps its signature and delegates with a public constant meaning "no limit". That constant has the value 0, and any maxAge of zero or less disables the check. Existing callers therefore compile unchanged and get exactly what they get today. getData gains the maxAge parameter. It is private, so only the runnable inside readDataOnSD calls it. The anonymous Runnable has to capture maxAge, so the parameter is declared final, as file already is.

The staleness check goes right after the existence check and mirrors it. If maxAge is positive and the current time minus lastModified is greater than maxAge, the listener gets null and the method returns before any stream is opened. The comparison is a strict greater-than, so a file exactly maxAge old still counts as fresh. I leave the stale file on disk rather than deleting it. The next write overwrites it anyway, and another caller reading with a longer maxAge, or none, may still want it.

There are a few edge cases. If lastModified fails it returns 0, so the computed age is roughly the whole epoch offset. That is larger than any sensible maxAge, so the file reads as stale. That seems right for a file whose state cannot be determined. If the device clock has been moved backwards, the modification time can lie in the future. The age is then negative, never greater than a positive maxAge, and the file counts as fresh rather than being thrown away. There is also a race: a write queued on the same pool may not have run yet when a read with a short maxAge runs. The read then sees the older file and may call it stale, which matches what the disk holds at that moment.

Take an example. Suppose a list was saved two hours ago and a caller reads with maxAge 3600000, one hour. The age is about 7200000, which is greater than 3600000, so the new code returns null. The present code would have deserialized and returned the two-hour-old list. Now suppose the file was saved ten minutes ago. The age is about 600000, which is not greater than 3600000, so the list is read and returned as it is now. A call through the old two-argument readDataOnSD passes 0, the check is skipped, and both files are returned as before.

Beyond the read path, the class header comment lists which cases are reported as a null list. It has to mention the expired case too, so it stays accurate. The new constant and the new overload each get a short Javadoc in the file's existing style.

A test should save a list, then set the file's modification time back with File.setLastModified. It should check that a read with a smaller maxAge yields null, while a read with a larger maxAge, with maxAge 0, or through the old overload yields the list. A second case should set the timestamp into the future and confirm the list still comes back.

@@ -3,7 +3,8 @@
  * Reads and writes are queued on the shared pool from ExecutorsManager, so both public methods
  * return at once. Results come back through DataSourceLinstener, which is called on a pool thread,
  * not the caller's thread. A missing file, a failed read, or a stored object that is not an
- * ArrayList are all reported as a null list.
+ * ArrayList are all reported as a null list. A read may also be given a maximum age; a file last
+ * saved longer ago than that is reported as a null list as well.
  */
 package com.dradera.club.utils;
 
@@ -27,6 +28,11 @@
 	 */
 	private static DataResouceAdapter adapter=null;
 
+	/**
+	 * Passed as maxAge to readDataOnSD to accept a cached file no matter how old it is.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
 	private DataResouceAdapter() {
 	}
 
@@ -44,18 +50,30 @@
 	 */
 	public void readDataOnSD(final String file,
 			DataSourceLinstener dataSourceLinstener) {
+		readDataOnSD(file, NO_MAX_AGE, dataSourceLinstener);
+	}
+
+	/**
+	 * 获取缓存的数据,超过有效期的缓存按没有缓存处理
+	 * @param file 缓存文件名
+	 * @param maxAge milliseconds since the last save after which the file counts as stale;
+	 *               zero or less means no limit
+	 * @param dataSourceLinstener 数据回调
+	 */
+	public void readDataOnSD(final String file, final long maxAge,
+			DataSourceLinstener dataSourceLinstener) {
 		// The final copy is needed so the anonymous Runnable can capture the listener.
 		final DataSourceLinstener listener = dataSourceLinstener;
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				getData(file, listener);
+				getData(file, maxAge, listener);
 			}
 		};
 		ExecutorsManager.getInsence().execute(runnable);
 	}
 
-	private void getData(String file, DataSourceLinstener listener) {
+	private void getData(String file, long maxAge, DataSourceLinstener listener) {
 		// The path is rebuilt from the image loader's disk cache on every call, so that cache must
 		// already be configured.
 		String filename = ImageLoader.getInstance().getDiskCache()
@@ -66,6 +84,15 @@
 		if (!file1.exists()) {
 			listener.returnData(null);
 			return;
+		}
+		// Every save rewrites the file, so its modification time marks the last save. A file older
+		// than maxAge is treated like a missing one; a time in the future counts as fresh.
+		if (maxAge > 0) {
+			long age = System.currentTimeMillis() - file1.lastModified();
+			if (age > maxAge) {
+				listener.returnData(null);
+				return;
+			}
 		}
 
 		FileInputStream inputstream = null;
